When a picked contact passes the contact gate but its directory lookup result is no longer cached, nothing is written to the recipient database. `checkAndSave` still reports `null`, which `PickResult` documents as "the contact was persisted", so the calling screen carries on as if the details were stored.

Let a caller of `checkAndSave` ask to be told about this case separately, so that it can repeat the lookup. `persist` should likewise report which numbers it wrote, since it drops uncached ones silently. Existing calls must keep compiling and get the same callbacks as today.

`checkAndSave` has two outcomes to report but three that can happen. The gate can block, the gate can pass and the contact is written, or the gate can pass and there is nothing to write. The third case comes from `persist`: it asks the store for the given numbers, drops those with no cached entry, and returns early if none remain. Its own comment names the two reasons, a number that was never remembered and one that was already evicted.

The cause is that `persist` returns nothing. The coroutine in `checkAndSave` waits for it on the IO dispatcher and then calls `onDone.onResult(blocked)` in every case. `blocked` is `null` whenever the gate passes, so the early return and a complete write look identical to the caller. The comment on `PickResult` promises that `null` means the contact was persisted, which is false after the early return.

Take a number "A" whose entry is still cached, with a gate that returns no message. Today `persist` writes "A" and `onDone` gets `null`. Take a number "B" whose entry has been evicted, with the same gate result. Today `persist` returns at the empty check, nothing reaches the database, and `onDone` gets `null` again. With the new behaviour `persist` returns a list holding "A" in the first case and an empty list in the second. A caller that supplies the extra callback gets `onDone` with `null` for "A" and only `onNotCached` for "B".

I start with `persist`, because it is the only place that knows what was written. It will return the `pbikId` of every result it handled, after the loop that marks them saved. Returning at that point means that a number is in the list only once the whole write has succeeded. A list is more useful than a boolean here, because `persist` accepts a collection and some of the numbers may be cached while others are not. Callers that ignore the result still compile.

An alternative is to look the number up in the cache before the gate runs, or just before `persist`. I decide against it because the entry could still be evicted between that lookup and the write, and the answer would then be wrong again. A lookup before the gate would also raise the question of what to report for a contact that is both blocked and uncached. Using the result of the write itself avoids both problems, and a blocking message keeps its priority.

The other question is how the caller hears about it. A second method on `PickResult` is tempting, but `PickResult` is a `fun interface` that Java code may well implement with a lambda. Depending on the compiler's settings for interface defaults, an additional method could turn it into an interface with two abstract methods for Java. Passing a special number through `blockedMessage` is worse, since that parameter is a message for the user and existing callers would probably try to display it.

So I add an overload of `checkAndSave` with one more parameter, `onNotCached`, and let the present four-parameter form delegate to it with `null`. I put the new parameter before `onDone`, so a Kotlin caller can still write the result handler as a trailing lambda. I prefer an explicit overload to a default value: in that position a default would break Kotlin calls that pass `onDone` as the fourth positional argument, and at the end it would capture their trailing lambda.

When `onNotCached` is given and the list is empty, it runs instead of `onDone`, so exactly one of the two fires for a check that completes. It runs after `withContext` has returned, which means on the main dispatcher, just like `onDone`. When it is `null`, the coroutine falls through to `onDone.onResult(blocked)` as it does now. If `persist` throws, the exception leaves the coroutine before either callback, which is also the present behaviour.

Several comments have to follow. The one on `PickResult` must stop promising a persisted contact without qualification, and the one on the four-parameter `checkAndSave` should say that `null` also covers the uncached case. The comment on `persist` needs to describe the returned numbers, and the summary at the top of the file should mention both additions.

A test should pin down four cases for `checkAndSave`: gate passes with a cached entry, gate passes without one and with `onNotCached` supplied, the same without `onNotCached`, and gate blocks. The second must run only `onNotCached`, the third must still deliver `null` to `onDone`, and the fourth must deliver the message and never run `onNotCached`, even if the entry is uncached. For `persist`, passing one cached and one unknown number should return only the cached one. That last test also confirms that the store is keyed by `pbikId`, which the `markSaved(info.pbikId)` call strongly suggests.

@@ -5,7 +5,8 @@
  * those flags. checkAndSave runs the contact gate on the main dispatcher and calls persist on the
  * IO dispatcher only when the gate returns no blocking message. persist writes registration,
  * contact info and thumbnails in one bulk operation, refreshes notification channel names, and
- * only then marks the entries saved.
+ * only then marks the entries saved. It returns the numbers it wrote, which lets checkAndSave tell
+ * its caller when the gate passed but no lookup result was cached any more.
  */
 package org.velreno.securesms.contacts
 
@@ -82,12 +83,30 @@
   /**
    * Runs the contact gate for [number] and persists the cached result when nothing blocks it.
    * Uses its own scope on the main dispatcher.
+   *
+   * [onDone] also receives `null` when the gate passes but no result for [number] is cached. Use
+   * the overload with `onNotCached` to tell the two cases apart.
    */
   @JvmStatic
   fun checkAndSave(
     context: Context,
     number: String,
     onProgress: Runnable,
+    onDone: PickResult
+  ): Job = checkAndSave(context, number, onProgress, null, onDone)
+
+  /**
+   * Same check as the overload without [onNotCached], but when the gate passes and no result for
+   * [number] is cached, [onNotCached] runs on the main dispatcher instead of [onDone]. Nothing has
+   * been written then, and the caller can repeat the lookup. With a null [onNotCached] that case
+   * is reported through [onDone] as well.
+   */
+  @JvmStatic
+  fun checkAndSave(
+    context: Context,
+    number: String,
+    onProgress: Runnable,
+    onNotCached: Runnable?,
     onDone: PickResult
   ): Job {
     // Each call builds a fresh scope, so the returned Job is the only handle for cancelling this
@@ -102,21 +121,29 @@
       }
       val blocked = ContactOpenGate.blockingMessageWithin(context, recipient)
       if (blocked == null) {
-        // Persisting moves to the IO dispatcher; onDone then runs back on the main dispatcher with
-        // the gate's result.
-        withContext(Dispatchers.IO) { persist(context, listOf(number)) }
+        // Persisting moves to the IO dispatcher; the callback then runs back on the main
+        // dispatcher.
+        val written = withContext(Dispatchers.IO) { persist(context, listOf(number)) }
+        // The gate passed, but there was no cached entry to write.
+        if (written.isEmpty() && onNotCached != null) {
+          onNotCached.run()
+          return@launch
+        }
       }
       onDone.onResult(blocked)
     }
   }
 
-  /** Writes the cached results for [numbers] into the recipient database and marks them saved. */
-  @JvmStatic
-  fun persist(context: Context, numbers: Collection<String>) {
+  /**
+   * Writes the cached results for [numbers] into the recipient database and marks them saved.
+   * Returns the numbers that were written; those without a cached result are left out.
+   */
+  @JvmStatic
+  fun persist(context: Context, numbers: Collection<String>): List<String> {
     // Numbers with no cached entry, never remembered or already evicted, are dropped; if none
-    // remain nothing is written.
+    // remain nothing is written and the returned list is empty.
     val results = store.getAll(numbers)
-    if (results.isEmpty()) return
+    if (results.isEmpty()) return emptyList()
 
     val db = DatabaseFactory.getRecipientDatabase(context)
 
@@ -168,6 +195,8 @@
     // The flags are set last, so needsCheck keeps reporting true until the whole write has
     // succeeded.
     for (info in results) store.markSaved(info.pbikId)
+
+    return results.map { it.pbikId }
   }
 
   /** Stores the thumbnail if it changed; returns its MD5 hash, or null if there is none. */
@@ -201,7 +230,8 @@
   }
 
   /**
-   * `null` means the gate passed and the contact was persisted; otherwise the blocking message.
+   * `null` means the gate passed; otherwise the blocking message. After a pass the contact has been
+   * persisted, unless no result was cached for it and the caller gave no callback for that case.
    */
   fun interface PickResult {
     fun onResult(blockedMessage: Int?)
